While a post is being deleted, the user sits behind a processing dialog that they cannot leave. On a slow or stalled connection the screen is blocked until the request succeeds or fails. If the popup drops its pending requests in the meantime, the dialog stays up with nothing left to close it.

Let the user cancel the wait with a visible button or the back key, but not by a stray tap outside. Cancelling should abandon the request and report neither success nor an error. The processing dialog should never outlive its request.

The progress dialog comes from the four-argument ProgressDialog.show, which takes a context, a title, a message and the indeterminate flag. That overload creates a dialog that is not cancelable, so back does nothing, and it offers no button. The user is therefore held until the request reaches one of its two callbacks. For a DELETE over a mobile connection that can be a long time, and the only way out is to kill the app.

The second half of the problem has the same root. The subscription goes into popup.disposables, so the popup can drop it, probably when it closes. Disposing an RxJava subscription calls neither the completion action nor the error consumer, and closing the dialog is work that belongs to those callbacks, as the dlg.dismiss() before the Toast shows. After a disposal nobody dismisses dlg. I want one rule for both cases: when the request is disposed, the dialog goes, and when the user cancels the dialog, the request is disposed.

For the first direction I use doOnDispose on the completable. doFinally is tempting because it covers completion, error and disposal in one place, but it runs after the terminal callback, so the dialog would close only after the popup's listener had been told. Keeping the existing dismissals and covering only disposal leaves the order on the success and error paths alone. For the other direction, the dialog gets a cancel listener that disposes the request. The back key reaches that listener by itself. A dialog button only dismisses, so the button's handler has to call cancel() explicitly. The static show helper displays the dialog before returning it, and a button has to be set before that, so I build the ProgressDialog with its constructor. The message and the indeterminate flag carry over, and the title was null anyway. Touches outside are switched off, since a cancelable dialog may otherwise close on a stray tap. The label comes from android.R.string.cancel, which the platform already translates, so no new app string is needed.

Ordering matters a little. The cancel listener needs the Disposable, which exists only after subscribe, while the dialog is shown before that. This is safe because everything happens inside one click callback on the main thread, so no key or tap can be handled between dlg.show() and setOnCancelListener. If the request were to finish during subscribe, the listener would be set on a dialog that is already closed, which is harmless. Dismissing twice is harmless too: after a user cancel, the dispose action calls dismiss() on a dialog that is no longer showing.

Take an article whose post id is 42, on a connection that stalls. Today the DELETE for posts/ with 42 hangs, back is ignored, and the dialog stays until an error arrives. With the change, pressing Cancel or back closes the dialog and disposes the request, with no toast and no onPostDeleted. If instead the popup disposes its requests at that moment, today the dialog remains, and afterwards it closes.

Cancelling a delete cannot promise that the post survives. If the server has already received the request, the post may be gone while the app still shows it. A lost response leaves the same uncertainty today, so I accept it, and the header comment says that cancelling reports nothing. It still has to be checked how ApiRequest behaves when disposed mid-call: an exception thrown after disposal goes to RxJava's global error handler, which an app normally has to configure. The popup's own disposals already carry that risk, but user cancels would make it more frequent.

A test should use a Single that never finishes and pin down four things: the button and back each dispose the request and call neither onPostDeleted nor the toast; an outside touch leaves the dialog showing; disposing popup.disposables closes the dialog; and a normal completion still reports the deletion once. The class is built with new DeletePostListener(ArticlePopup.this, article) as the positive button's listener, and that constructor keeps its shape.

@@ -2,7 +2,10 @@
  * Handles the positive button of the delete-post confirmation. It closes that dialog, shows an
  * indeterminate progress dialog and sends a DELETE for posts/ plus the article's post id through
  * the popup's service. On completion it tells the popup's listener the post was deleted, or on
- * error it shows the error message as a toast. The request is held in the popup's disposables.
+ * error it shows the error message as a toast. The user can cancel the progress dialog, which
+ * disposes the request and reports nothing; the server may still carry out a delete it has already
+ * received. The request is held in the popup's disposables, and disposing it there closes the
+ * progress dialog too.
  */
 package com.evsanor.dravino.android.reading.nativeflow;
 
@@ -14,6 +17,7 @@
 import com.evsanor.dravino.android.core.net.ApiRequest;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
@@ -36,18 +40,34 @@
         // visible.
         dialog.dismiss();
 
-        final ProgressDialog dlg =
-                ProgressDialog.show(popup.themedContext,
-                        null,
-                        popup.themedContext.getString(R.string.dlg_processing),
-                        true);
+        final ProgressDialog dlg = new ProgressDialog(popup.themedContext);
+        dlg.setMessage(popup.themedContext.getString(R.string.dlg_processing));
+        dlg.setIndeterminate(true);
+        // Only the button and the back key cancel, not a stray tap.
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+                popup.themedContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface progress, int button) {
+                        // A button only dismisses; cancel() also reaches the cancel listener.
+                        progress.cancel();
+                    }
+                });
         dlg.show();
 
         // The success path calls popup.listener, which must still be set when the request
         // completes.
         Single single = new ApiRequest(popup.service, Strings.concat("posts/", article.getPostId())).delete();
-        popup.disposables.add(
+        final Disposable request =
                 new CompletableFromSingle<>(single)
+                        // Disposal reaches neither callback below, so close the dialog here.
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                dlg.dismiss();
+                            }
+                        })
                         .subscribe(new Action() {
                             @Override
                             public void run() {
@@ -61,6 +81,13 @@
                                 dlg.dismiss();
                                 Toast.makeText(popup.themedContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                        }));
+                        });
+        popup.disposables.add(request);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface progress) {
+                request.dispose();
+            }
+        });
     }
 }
